The launch screen is careful not to move on while it is paused: a splash callback that arrives during a pause waits for the next resume. The final 500 ms hop to the main screen ignores that rule, though. If the user leaves the app inside that half second, the launch screen still starts the main screen from the background and finishes itself. Once the gate has let the flow through, the hop should run only once. If its delay ends while the screen is paused, it should wait for the next resume. A pending hop should also not outlive the screen.

The startup flow ends in doNext, which checks mCanJump. onResume sets that flag and onPause clears it, so a splash callback that arrives while the screen is paused only arms the flag. The next onResume then calls doNext again. Once doNext gets past the gate it calls checkPermission. Both branches there call redirect2Main(500), which posts a runnable on a fresh Handler. When that runnable fires it calls redirect2Main() unless isFinishing() is true. That method starts MainActivity and finishes the launch screen.

The weakness is in that last step. The runnable checks only isFinishing(). It never asks whether the screen is in the foreground. Suppose onSuccess arrives while the screen is resumed. doNext passes the gate and the redirect is scheduled. Two hundred milliseconds later the user presses Home, so onPause runs and mCanJump becomes false. Nothing reads the flag after that. At 500 ms the runnable sees isFinishing() as false, starts MainActivity from the background and finishes the launch screen. The gate was meant to prevent exactly this, and the half-second delay slips past it. Depending on the platform version, that start is either blocked, so the task is left with the launch screen already finished, or it pulls the app back in front of whatever the user switched to.

I also want the hop to be scheduled only once. Right now every call that gets past the gate posts another runnable. Take the case where onSuccess has already gone through and the screen is then paused. A later onSkip arrives during the pause. It re-arms mCanJump, the following onResume calls doNext again, and a second runnable gets posted. Today isFinishing() usually hides the duplicate, because the first runnable has already finished the activity. Once a hop can be held back, though, extra schedules would make the order of events hard to reason about. One scheduled hop per screen is the rule I want.

My approach is to keep a Handler and a single Runnable as fields, and to add three small pieces of state. The first records whether the screen is resumed. onResume sets it and onPause clears it. The second records that the redirect has already been scheduled. The third records that the delay ran out while the screen was paused. When the runnable fires, it first returns if isFinishing() is true, as it does now. If the screen is not resumed, it marks the hop as due and returns. Otherwise it calls redirect2Main(). onResume checks the due mark before its existing mCanJump logic. If the mark is set, it clears it and performs the hop at once, again only if the screen is not finishing.

I considered reusing mCanJump as the "is resumed" signal instead of adding a separate one. It does not fit. doNext sets mCanJump during a pause, onClick sets it when the ad is clicked, and doNext sets it again before the first onResume. The flag means "the next call may proceed", not "the screen is in the foreground". Reading it inside the runnable would mix the two meanings. A plain resumed flag written only by onResume and onPause says exactly what the runnable needs.

I also considered cancelling the pending runnable in onPause and posting it again in onResume. That would restart the full 500 ms after every resume and would spread the redirect logic over both lifecycle methods. Letting the runnable decide when it fires is simpler. The user sees no further delay after coming back, because the half second has already passed.

The once-only rule lives at the top of doNext. If the redirect is already scheduled, doNext returns before it touches mCanJump. redirect2Main(long) sets the scheduled mark and calls removeCallbacks before postDelayed, so only one copy of the runnable can ever be queued. Both branches of checkPermission still pass 500, and the permission check still has no effect on the outcome, so I am leaving that method alone.

There is one more lifecycle gap. The handler keeps the runnable, and through it the activity, for as long as the delay lasts, even after the screen is destroyed. I am adding an onDestroy that removes the callback before calling super. This also covers the early-finish path in onCreate, which closes the activity when a launcher MAIN intent arrives while it is not the task root. The handler is created when the field is initialised, so it exists on that path too.

Now the edge cases. A callback can arrive before the first onResume. doNext then only arms mCanJump, the first onResume calls doNext again, and the hop is scheduled while the screen is resumed. That path is unchanged. Two callbacks can also arrive before the first onResume. The second one passes the gate and schedules the hop while the screen is not yet resumed. If onResume comes within 500 ms, the runnable fires normally. If it comes later, the runnable marks the hop as due and onResume performs it. In onResume, a due hop calls redirect2Main(), which finishes the screen. The mCanJump branch that follows may still call doNext, but the scheduled mark makes it return at once, so nothing is queued twice.

Here are two concrete cases. First, onSuccess arrives while the screen is resumed, and Home is pressed 200 ms later. Today MainActivity starts at 500 ms while the app is in the background. With the change, the runnable finds the screen not resumed at 500 ms and marks the hop due. MainActivity starts in the onResume when the user returns. Second, onSuccess arrives while resumed and the user stays. In both versions MainActivity starts 500 ms later and the launch screen finishes. The normal path is unchanged.

Several comments need updating. The file header says the hop "waits 500 ms and is skipped if this activity is finishing". It should also say that the hop happens once and waits for a resume if it falls due during a pause. The doNext example says a call made while the flag is already true goes straight on, which is no longer true once the redirect is scheduled. onResume and onPause get short notes about the new state, and the isFinishing comment moves into the runnable field together with its check.

A Robolectric test can pin this down. It would drive the activity to resumed, trigger the redirect, pause before advancing the main looper by 500 ms, and then assert that no MainActivity intent has been started. After resuming, the intent should be there and the activity should be finishing. A second test should fire two splash callbacks and check that exactly one MainActivity intent is started.

@@ -3,7 +3,9 @@
  * start, and declining ends the process. Once the SDKs load, VIP members go straight on while
  * others see a splash ad. Every route ends in doNext, which uses the mCanJump flag shared with
  * onResume and onPause so that a callback arriving while the screen is paused waits for the next
- * resume. The hop to MainActivity then waits 500 ms and is skipped if this activity is finishing.
+ * resume. The hop to MainActivity then waits 500 ms, is scheduled only once, waits for the next
+ * resume if the delay runs out while the screen is paused, and is skipped if this activity is
+ * finishing.
  */
 package com.dorvalia.moodiary.view.activity;
 
@@ -41,6 +43,32 @@
      * onPause.
      */
     private boolean mCanJump = false;
+
+    /** True between onResume and onPause; the delayed hop only runs while it is set. */
+    private boolean mResumed = false;
+
+    /** Set once doNext has scheduled the hop, so later callbacks do not schedule it again. */
+    private boolean mRedirectScheduled = false;
+
+    /** Set when the delay ran out while paused; the next onResume performs the hop. */
+    private boolean mRedirectDue = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRedirectTask = new Runnable() {
+        @Override
+        public void run() {
+            // isFinishing stops MainActivity from being started if this screen was closed
+            // during the delay.
+            if (isFinishing()) return;
+            if (!mResumed) {
+                // The delay ran out while paused: hold the hop until the next onResume.
+                mRedirectDue = true;
+                return;
+            }
+            redirect2Main();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +191,13 @@
     /**
      * Example: a first call with mCanJump false only sets it to true and returns; the next
      * onResume sees true and calls doNext again, which now proceeds. A call made while the flag is
-     * already true goes straight on.
+     * already true goes straight on, unless the hop has already been scheduled, in which case
+     * every later call returns at once.
      */
     private void doNext() {
+        if (mRedirectScheduled) {
+            return;
+        }
         if (!mCanJump) {
             mCanJump = true;
             return;
@@ -184,14 +216,10 @@
     }
 
     private void redirect2Main(long delay) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isFinishing stops MainActivity from being started if this screen was closed
-                // during the delay.
-                if (!isFinishing()) redirect2Main();
-            }
-        }, delay);
+        // Only the first pass through doNext gets here; later callbacks return early there.
+        mRedirectScheduled = true;
+        mHandler.removeCallbacks(mRedirectTask);
+        mHandler.postDelayed(mRedirectTask, delay);
     }
 
     private void redirect2Main() {
@@ -205,6 +233,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // A hop whose delay ran out while paused happens now, on the first resume after it.
+        if (mRedirectDue) {
+            mRedirectDue = false;
+            if (!isFinishing()) redirect2Main();
+        }
         // Re-enters doNext only when the flag is already set, for example by a callback that
         // arrived while paused; setting it afterwards lets the next callback proceed.
         if (mCanJump) {
@@ -218,5 +252,14 @@
         super.onPause();
         // Clearing the flag makes any callback that arrives during the pause wait for onResume.
         mCanJump = false;
+        // A scheduled hop that falls due now is held until the next onResume.
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hop must not outlive this screen or keep it referenced through the handler.
+        mHandler.removeCallbacks(mRedirectTask);
+        super.onDestroy();
     }
 }
